Coming back to the shop screen always throws away what the user was looking at: every resume puts up the full loading view and fetches from the first page, even seconds later. One failed page also replaces a loaded grid with the error screen, and an empty further page replaces it with the empty screen. A loaded grid should survive all of this. On resume, fetch again only if there is no grid, a request was cut off, the gold balance has changed or the grid is over five minutes old, and keep the grid visible meanwhile. Failures over a grid should only toast. With no user, go to login without fetching.

The starting point is onResume. Today it calls showLoading and then onRefresh unconditionally, and only afterwards looks at whether a user exists. So a user who opens an item or the tasks page and comes straight back sees the full-screen loading state and then a grid built again from the first page. Nothing in those lines asks whether there is already something worth keeping, and that is the first thing I want to fix.

The second half of the problem sits in onDataResult. Whatever was requested, a result with code 0 goes to showError, and a result with code 1 and "null_data" goes to showEmpty. Neither branch knows whether the request was for the first page or a further one, or whether a grid was showing when the answer came. A lost connection while scrolling therefore costs the user everything already loaded, and the offered tap starts over from the first page.

Both halves come from the same gap: the fragment does not know which state it is in. The show* overrides only install or clear a click listener on rootView, and that listener is the sole trace of the state. I want an explicit ScreenState with LOADING, CONTENT, EMPTY and ERROR, recorded in the place where the tap handler is set. Then one small method, enterState, owns both facts and they cannot drift apart.

It would be tempting to use only itemAdapter.items.size() and skip the state. That is too weak. After an empty first page the adapter may still hold older items, depending on how ListViewModel treats them, and a failed retry would then be mistaken for a failure over a visible grid. So isGridUp asks for both: the state must be CONTENT and the adapter must hold at least one item. The size check covers the opposite possibility, that a refresh clears the items as it starts. In that case a failure falls back to the full error screen, which is the right answer when nothing is left to look at.

Order matters inside onDataResult. It calls showRetry before it looks at the code, and showRetry is what moves the screen to CONTENT. If I asked about the grid after that call, the answer would no longer describe what the user had in front of them. I read it into a local first, and keep the sequence of showRetry, setRefreshing(false) and clearError as it stands.

For the empty result I need to know what was asked. A first page with "null_data" really means the shop is empty, and must still show the empty state even if a grid was up. A further page with "null_data" only means there is nothing more to add. So onRefresh and loadMore each note which kind of request they start, and showEmpty runs for a first page or when no grid was up.

On resume, a quiet reload alone is not enough. A refresh asks for the first page, so it probably drops further pages and the scroll position even without a loading screen. The better course is not to reload when there is no reason to. Age is one reason, and five minutes seems a fair limit for a shop listing, since the user can also pull to refresh. A changed gold balance is another, because it suggests a purchase or a finished task, after which the offers may differ.

I compare the balance as the string that goes into goldText, so I do not depend on the numeric type of user.gold. The value is taken when the first page is requested and only accepted as loadedGold once that page arrives. If the balance moves while the request is running, the next resume sees a difference and fetches again. Taking it at arrival would hide that change. For age I use SystemClock.elapsedRealtime, which a change of the wall clock does not affect.

There is one trap in skipping the reload. Requests are tied to bindToLifecycle, which probably drops them when the screen is left, so a result may never come. Today the unconditional refresh on resume hides that. If I skipped it, a dropped further page could leave the pager waiting, and a dropped pull could leave the spinner turning. So requestPending is set when a request starts and cleared in onDataResult, and a resume that finds it still set reloads.

Take a grid with 30 items, loaded a minute ago with a balance of 120, and a resume with the balance still 120. Under the present lines showLoading runs and onRefresh fetches the first page. Under the new ones requestPending is false, isGridUp is true, "120" equals "120" and 60000 milliseconds is below the limit of 300000, so nothing is fetched and the grid stays put. If the balance is 90 instead, the strings differ and the first page is fetched under the refresh layout's spinner, with the grid still visible.

Now take the same grid and a further page that answers with code 0 and the text "timeout". Today showError puts "timeout" and the reconnect hint on the whole screen, and the toast repeats it. With the new lines gridWasUp is true, so showError is skipped and only the toast appears. On the very first load the state is LOADING, gridWasUp is false, and both the error screen and the toast appear as they do now.

The user check has to move ahead of the reload in onResume. The decision compares the balance, and starting a request just before opening login and finishing the activity is wasted work anyway. The two retry handlers do the same thing, so one retry method serves both states, and it shares reload with onResume. In the error and empty states isGridUp is false, so a tap still shows loading and fetches the first page.

Two points still have to be checked against ListViewModel and ListPager. One is whether a failed refresh resets the page counter while the old items stay; if so, the next loadMore could repeat a page. The other is whether the pager asks again after a failed further page. Pulling to refresh goes through onRefresh and should recover from either case.

Tests should pin down the decisions rather than the views. A fresh grid with an unchanged balance starts no request on resume; a changed balance, an age past the limit or an unanswered request each start exactly one. A code 0 result over a grid leaves the state at CONTENT, and the same result with no items leads to ERROR. "null_data" leads to EMPTY for a first page and leaves a grid alone for a further one. Without a user, no request is started.

@@ -2,12 +2,15 @@
  * Shows a paged grid from the shop request, along with the user's gold balance and a button that
  * opens the tasks page. ListPager drives paging through the Callbacks methods, which delegate to
  * ListViewModel. Every page result returns to onDataResult, which picks the visible state. The
- * show* overrides also set or clear a tap handler on the root view, so the screen retries on tap
- * only while the error or empty state is shown.
+ * show* overrides record that state and set or clear a tap handler on the root view, so the screen
+ * retries on tap only while the error or empty state is shown. A grid that is already up stays up
+ * through failed requests, empty further pages and reloads, and a resume fetches again only when
+ * needsReload says so.
  */
 package com.mitanor.market.ui.fm.usertab;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -38,6 +41,13 @@
         implements ListPager.Callbacks {
 
     /**
+     * Age past which a loaded grid is fetched again on resume.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    private enum ScreenState {LOADING, CONTENT, EMPTY, ERROR}
+
+    /**
      * Guards the one-time view setup in onViewCreated for this fragment instance.
      */
     private boolean firstLoad = true;
@@ -47,6 +57,16 @@
     private ListPager pageLoader;
     private ListViewModel shopViewModel;
     private ListAdapter2 itemAdapter;
+
+    private ScreenState state = ScreenState.LOADING;
+    // Still true on resume if the request was dropped before its result arrived.
+    private boolean requestPending;
+    // False when the latest request was for a further page.
+    private boolean firstPageRequested;
+    // Balance at the latest first-page request, and at the one that filled the current grid.
+    private String requestedGold;
+    private String loadedGold;
+    private long loadedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,20 +133,34 @@
         } else {
             itemAdapter.setStatus(3);
         }
+        // Read before showRetry, which moves the screen to the content state.
+        boolean gridWasUp = isGridUp();
+        requestPending = false;
         showRetry();
         binding.refreshLayout.setRefreshing(false);
         clearError();
-        // Code 0 carries an error message in data, shown both in the error view and as a toast;
-        // code 1 with "null_data" switches to the empty state; any other result leaves the content
-        // showing.
+        // Code 0 carries an error message in data, always shown as a toast and also in the error
+        // view when there is no grid to keep; code 1 with "null_data" switches to the empty state
+        // unless it only ends a grid that is up; any other result leaves the content showing.
         if (code == 0) {
-            showError(data);
+            if (!gridWasUp) {
+                showError(data);
+            }
             ClickGuard2.showToast(getContext(), data);
         } else if (code == 1) {
             if (TextUtils.equals(data, "null_data")) {
-                showEmpty();
+                if (firstPageRequested || !gridWasUp) {
+                    showEmpty();
+                }
+            } else if (firstPageRequested) {
+                loadedGold = requestedGold;
+                loadedAt = SystemClock.elapsedRealtime();
             }
         }
+    }
+
+    private boolean isGridUp() {
+        return state == ScreenState.CONTENT && itemAdapter.items.size() > 0;
     }
 
     private static void onTaskButtonClick(View view) {
@@ -137,43 +171,55 @@
     @Override
     public void showError(String msg) {
         super.showError(msg + "\n点击重连");
-        // The tap handler is installed after super.showError so the error state can be tapped;
-        // showRetry and showLoading remove it again.
-        rootView.setOnClickListener(this::retryOnError);
+        enterState(ScreenState.ERROR);
+    }
+
+    /**
+     * Records the state and lets the root view be tapped to retry only for error and empty.
+     */
+    private void enterState(ScreenState next) {
+        state = next;
+        boolean canRetry = next == ScreenState.ERROR || next == ScreenState.EMPTY;
+        rootView.setOnClickListener(canRetry ? this::retry : null);
     }
 
     /**
      * Taps flagged by ClickGuard2.isFastClick() are ignored; a retry shows loading and then
      * reloads from the first page.
      */
-    private void retryOnError(View v) {
+    private void retry(View v) {
         if (ClickGuard2.isFastClick()) return;
-        showLoading();
+        reload();
+    }
+
+    /**
+     * Reloads from the first page, keeping a grid that is up visible under the refresh spinner.
+     */
+    private void reload() {
+        if (isGridUp()) {
+            binding.refreshLayout.setRefreshing(true);
+        } else {
+            showLoading();
+        }
         onRefresh();
     }
 
     @Override
     public void showRetry() {
         super.showRetry();
-        rootView.setOnClickListener(null);
+        enterState(ScreenState.CONTENT);
     }
 
     @Override
     public void showLoading() {
         super.showLoading();
-        rootView.setOnClickListener(null);
+        enterState(ScreenState.LOADING);
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
-        rootView.setOnClickListener(this::retryOnEmpty);
-    }
-
-    private void retryOnEmpty(View v) {
-        if (ClickGuard2.isFastClick()) return;
-        showLoading();
-        onRefresh();
+        enterState(ScreenState.EMPTY);
     }
 
     @Override
@@ -183,11 +229,16 @@
 
     @Override
     public void loadMore() {
+        requestPending = true;
+        firstPageRequested = false;
         shopViewModel.loadMore(bindToLifecycle());
     }
 
     @Override
     public void onRefresh() {
+        requestPending = true;
+        firstPageRequested = true;
+        requestedGold = currentGold();
         shopViewModel.refresh(bindToLifecycle());
     }
 
@@ -206,16 +257,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume shows loading and starts a refresh before the user check runs.
-        showLoading();
-        onRefresh();
         // With no user, login is opened and the host activity is finished, so the gold text is
-        // never set.
+        // never set and nothing is fetched.
         if (UserManager.getInstance().user == null) {
             UserManager.getInstance().login(Mitanor.getContext());
             getActivity().finish();
             return;
         }
-        binding.goldText.setText(String.valueOf(UserManager.getInstance().user.gold));
+        binding.goldText.setText(currentGold());
+        if (needsReload()) {
+            reload();
+        }
+    }
+
+    /**
+     * A grid is kept on resume unless a request went unanswered, the balance has changed since the
+     * grid was requested, or the grid is older than RELOAD_AFTER_MS.
+     */
+    private boolean needsReload() {
+        return requestPending
+                || !isGridUp()
+                || !TextUtils.equals(loadedGold, currentGold())
+                || SystemClock.elapsedRealtime() - loadedAt > RELOAD_AFTER_MS;
+    }
+
+    @Nullable
+    private static String currentGold() {
+        if (UserManager.getInstance().user == null) return null;
+        return String.valueOf(UserManager.getInstance().user.gold);
     }
 }
